When the spec response sends a field inside "ResultData" as JSON null, nothing in the constructor treats it differently from a real value. Such a field can reach callers as the literal text "null" instead of the empty string used for absent keys. Fields the server often leaves null, such as `latest_version` and `menulist_updated_at`, can then end up in version checks or date handling as if they were real data. A null value should read exactly like a missing key.

The constructor looks up the nested "ResultData" object and then copies fifteen fields with `JsonUtility.getString(resultDataObject, key, "")`. The `""` fallback covers a key that is absent. Nothing in the constructor separates a key that is present with a JSON null value from a key that holds a real string. `JsonUtility.getString` most likely wraps org.json's `optString` or `getString`, and both turn `JSONObject.NULL` into the four-character string "null". A server that writes `"latest_version": null` would then give a bean whose `getLatest_version()` returns "null". The version-check screen passes that value straight to `isNewerVersion` with the installed version. A parser expecting digits and dots would probably choke on it, or compare it the wrong way.

I want to fix this inside this class, not in `JsonUtility`. That helper is shared with other beans, and changing its null handling could shift behaviour elsewhere in ways I can't check from here. A single private static reader in this class is enough. It first asks `resultDataObject.isNull(key)`, which is plain org.json and already on the import list. If the answer is true it returns `""`. Otherwise it hands off to `JsonUtility.getString` with the same `""` fallback as today. All fifteen reads in the constructor go through that reader, so no field is left with the old behaviour. I considered a per-field null check written inline, but fifteen copies of the same condition would be noisy and easy to miss for a field added later.

The edge cases follow from how `isNull` works. It returns true both for an absent key and for a JSON null, so an absent key still yields `""` exactly as before. A value that is a number, such as an `id` of 12, is not null, so it still goes through `JsonUtility.getString` and converts as it does now. A real string "null" sent on purpose is not `JSONObject.NULL`, so it also passes through unchanged. The case where "ResultData" itself is missing is untouched: the `if (resultDataObject != null)` guard stays and all fields stay null, as the constructor comment describes. That comment's sentence about the `""` fallback needs to mention JSON null as well.

Here is an example. The input `{"ResultData":{"app_name":"A","latest_version":null,"discount_apps":null}}` probably gives `latest_version` = "null" and `discount_apps` = "null" under the present lines, and `""` for both under the new ones, with `app_name` = "A" either way. The input `{"ResultData":{"latest_version":"1.2.0"}}` gives "1.2.0" under both versions.

A test should build a bean from a `JSONObject` with a JSON null `latest_version` and assert `""`. It should check that an absent key also gives `""`, and that a numeric `id` and a string "null" come back as text. It should also check that a response without "ResultData" still leaves every getter returning null.

@@ -60,23 +60,23 @@
 	public SpecJsonBean(JSONObject jsonObject) {
 		JSONObject resultDataObject = JsonUtility.getJSONObject(jsonObject, JSON_KEY_RESULT_DATA);
 		if (resultDataObject != null) {
-			// Each read passes "" as the fallback, so a key missing inside a present "ResultData"
-			// yields "" for that field.
-			this.m_prefix = JsonUtility.getString(resultDataObject, "m_prefix", "");
-			this.delivering_flag = JsonUtility.getString(resultDataObject, "delivering_flag", "");
-			this.app_package = JsonUtility.getString(resultDataObject, "app_package", "");
-			this.created_at = JsonUtility.getString(resultDataObject, "created_at", "");
-			this.iphone_url_scheme = JsonUtility.getString(resultDataObject, "iphone_url_scheme", "");
-			this.device_type = JsonUtility.getString(resultDataObject, "device_type", "");
-			this.app_name = JsonUtility.getString(resultDataObject, "app_name", "");
-			this.latest_version = JsonUtility.getString(resultDataObject, "latest_version", "");
-			this.updated_at = JsonUtility.getString(resultDataObject, "updated_at", "");
-			this.iphone_store_id = JsonUtility.getString(resultDataObject, "iphone_store_id", "");
-			this.ga_id = JsonUtility.getString(resultDataObject, "ga_id", "");
-			this.id = JsonUtility.getString(resultDataObject, "id", "");
-			this.delete_flag = JsonUtility.getString(resultDataObject, "delete_flag", "");
-			this.discount_apps = JsonUtility.getString(resultDataObject, "discount_apps", "");
-			this.menulist_updated_at = JsonUtility.getString(resultDataObject, "menulist_updated_at", "");
+			// Each read yields "" for a key that is missing or holds JSON null inside a present
+			// "ResultData", so a null value never arrives as the text "null".
+			this.m_prefix = readString(resultDataObject, "m_prefix");
+			this.delivering_flag = readString(resultDataObject, "delivering_flag");
+			this.app_package = readString(resultDataObject, "app_package");
+			this.created_at = readString(resultDataObject, "created_at");
+			this.iphone_url_scheme = readString(resultDataObject, "iphone_url_scheme");
+			this.device_type = readString(resultDataObject, "device_type");
+			this.app_name = readString(resultDataObject, "app_name");
+			this.latest_version = readString(resultDataObject, "latest_version");
+			this.updated_at = readString(resultDataObject, "updated_at");
+			this.iphone_store_id = readString(resultDataObject, "iphone_store_id");
+			this.ga_id = readString(resultDataObject, "ga_id");
+			this.id = readString(resultDataObject, "id");
+			this.delete_flag = readString(resultDataObject, "delete_flag");
+			this.discount_apps = readString(resultDataObject, "discount_apps");
+			this.menulist_updated_at = readString(resultDataObject, "menulist_updated_at");
 		}
 	}
 
@@ -202,6 +202,17 @@
 
 	public void setMenulist_updated_at(String menulist_updated_at) {
 		this.menulist_updated_at = menulist_updated_at;
+	}
+
+	/**
+	 * Reads one string field from "ResultData". A key that is absent or holds JSON null yields "",
+	 * so a null sent by the server reads the same as a missing key instead of the text "null".
+	 */
+	private static String readString(JSONObject resultDataObject, String key) {
+		if (resultDataObject.isNull(key)) {
+			return "";
+		}
+		return JsonUtility.getString(resultDataObject, key, "");
 	}
 
 	@Override
